The course home screen spells out the same two things several times over. The test for a logged-in learner (user mode "1" plus a stored token) is written once before the data requests and again, as nested branches, when the avatar is tapped. The overview and course list requests each repeat the same tag, token header, JSON parsing and catch block. Results are also kept in fields that only one callback uses. Please state each rule once, so that the copies cannot drift apart. Requests, displayed texts, the failure toast and navigation must stay exactly as they are.

The fragment decides in two places whether the learner counts as logged in. Before the data requests, findViewsById tests "1".equals(mPreferences.getUserMode()) and a non-empty token in a single condition. In the hp_head_img click case the same two facts are tested as an outer if and an inner if, and the intent for LoginAcitivity is written out in both failing branches. The comment there even says it is the same test that gates the requests, which is a rule held together by a sentence and not by code.

The second repetition is in the two requests. initdata1 fetches MyUrl.overview and initdata fetches MyUrl.courses. Both set the fragment as the tag, both add the x-auth-token header from mPreferences, both pass an anonymous StringCallback, and both parse the body with gson inside a try whose catch prints the stack trace. What really differs is the address, the bean class, what is done with the bean, and that only the overview shows a toast when something goes wrong.

This matters because the shared parts are the ones that must agree. The tag is what lets onDestroyView cancel pending requests through cancelTag(this) before ButterKnife.unbind runs. If someone adds a third request by copying one of these and loses the tag, its callback can arrive after the text fields are released. If someone changes what counts as logged in and touches only one of the two tests, the avatar can lead to the profile while the course data is never requested, or the other way round.

So I want one private isLoggedIn method holding the condition exactly as findViewsById has it now. Keeping the literal first is deliberate: "1".equals tolerates a null mode, and the comment explaining that belongs with the condition, so it moves there. The short-circuit order also stays, so the token is only looked at once the mode has matched, as both present versions do.

For the avatar tap, the nested branches collapse into a choice between two activity classes followed by a single startActivity. With mode "1" and token "abc", today's outer and inner tests both pass and Yd_My opens; afterwards isLoggedIn returns true and Yd_My is chosen. With mode "1" and an empty token, today's inner else opens LoginAcitivity; afterwards isLoggedIn returns false and LoginAcitivity is chosen. A null mode takes the outer else today and also ends at the login screen afterwards, without the token being read in either case.

For the requests I split the shared work in two. A small getWithToken method takes the address and the callback and does the sending: same tag, same header name, same token expression with the appended empty string. Inside that method this is still the fragment, because it is an ordinary instance method and not code inside an anonymous class, so cancelTag(this) keeps matching. The token is still read when the request is made.

The receiving half becomes an abstract inner class, BeanCallback, which extends StringCallback and is given the bean class. Its onSuccess parses the text and passes the bean to show, all within one try, and the catch prints the trace and then calls showFailed. It has to be an inner class and not a static one, because it uses the gson the fragment already uses in its callbacks, and the subclasses need the views and the fragment's getContext and getActivity.

The two requests differ on failure, and I do not want to smooth that over. The overview shows "加载失败" after printing the trace; the course list only prints it. An empty default for showFailed, overridden by the overview alone, keeps that difference visible. Making the method abstract would force an empty body on the course list, and giving both a toast would change what the user sees.

An empty response body makes a good example. Gson returns null for an empty document, so today over becomes null, over.getData() throws, and the catch prints the trace and shows the toast. Afterwards show receives null, the same call throws inside the same try, the trace is printed, and showFailed shows the same toast. For the courses the null bean also fails at getData() in both versions, and only the trace appears. What matters is that show runs inside the try; had I parsed inside it and displayed outside it, an unbound text view would crash the screen instead of being caught.

Partial results behave as before too. In the overview, text1 and text4 are set before text6, so if a later line throws, the earlier texts keep their new values. I keep the three calls in that order, and I keep the appended empty string on the end time, since a null there still has to show as "null" and a value of another type still has to become text.

Once the beans arrive as parameters, the fields over, data, dataBeen and mAdapter1 have nothing left to do. Each is assigned in a callback and used straight away in that same callback, so holding them on the fragment only suggests state that does not exist. All four are private, so no other class can depend on them by name. The initial empty ArrayList in dataBeen is overwritten before it ever reaches an adapter, which means dropping it, along with the two java.util imports, changes nothing on screen.

I considered a generic method taking the address, the bean class and small function objects for success and failure. Without lambdas, which this code does not use, that would mean two anonymous classes per request and read worse than what is there. I also considered merging only the sending and leaving both try blocks, but then half of the repetition would survive, including the part where it is easiest to forget the catch. An abstract callback fits the way these requests are already written.

Nothing outside the fragment should notice. Elsewhere in the program it is created with its no-argument constructor or handed over as a class to be started, and none of that depends on the pieces I am rearranging. The gson and mPreferences members probably come from the base class; the present anonymous callbacks already reach gson, so an inner class of the same fragment reaches it as well. The names initdata1 and initdata stay, as does the order in which they are called.

Tests should pin down the login rule and the failure difference. Mode "1" with a token should lead the avatar to Yd_My, while an empty token, another mode and a missing mode should each lead to LoginAcitivity and send no request. With a well-formed overview the three texts should match the bean; with an empty body the overview should show the toast and the course list should show none. A last check worth having is that both requests carry the fragment as their tag, since cancelling on view destruction rests on it.

@@ -36,9 +36,6 @@
 import com.veltabex.view.RoundImageView;
 import com.veltabex.view.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -54,10 +51,6 @@
     private TextView yd_cf_sv_rl_tv1;
     private ListView yd_cf_sv_rl_listview;
     private ListView yd_cf_sv_rl_listview1;
-    private Course data;
-    private List<Course.DataBean> dataBeen = new ArrayList<>();
-
-    private Over over;
 
     // 由 Yd_CourseFragment$$ViewBinder 绑定
     TextView text1;
@@ -99,9 +92,8 @@
         yd_cf_sv_rl_listview = (ListView) viewRoot.findViewById(R.id.yd_cf_sv_rl_listview);
         yd_cf_sv_rl_listview1 = (ListView) viewRoot.findViewById(R.id.yd_cf_sv_rl_listview1);
 
-        // Writing "1".equals avoids a NullPointerException when no mode is saved. Otherwise both
-        // requests are skipped, and the texts and list stay empty.
-        if ("1".equals(mPreferences.getUserMode()) && !mPreferences.getxauthtoken().isEmpty()) {
+        // Without a login both requests are skipped, and the texts and list stay empty.
+        if (isLoggedIn()) {
 
             initdata1();
             initdata();
@@ -110,32 +102,33 @@
     }
 
 
-    private Yd_CourseFragmentAdapter mAdapter1;
+    /**
+     * A learner is logged in when the saved user mode is "1" and a token is stored. Writing
+     * "1".equals avoids a NullPointerException when no mode is saved.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(mPreferences.getUserMode()) && !mPreferences.getxauthtoken().isEmpty();
+    }
 
     private void initdata1() {
 
-        OkGo.<String>get(MyUrl.overview)
-                .tag(this)
-                .headers("x-auth-token", mPreferences.getxauthtoken() + "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            over = gson.fromJson(s, Over.class);
-                            // ButterKnife.bind in onCreateView sets text1, text4 and text6. Any
-                            // exception from a missing JSON level or an unbound view is caught and
-                            // shown as a short toast.
-                            text1.setText(over.getData().getStudyDirectionPlanName());
-                            text4.setText(over.getData().getEduLevelName());
-                            // Appending "" turns the end time into text whatever its type; a null
-                            // shows as "null".
-                            text6.setText(over.getData().getCourseChoicePlanEndTime()+"");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showShort(getContext(), "加载失败");
-                        }
-                    }
-                });
+        getWithToken(MyUrl.overview, new BeanCallback<Over>(Over.class) {
+            @Override
+            protected void show(Over over) {
+                // ButterKnife.bind in onCreateView sets text1, text4 and text6. Any exception from
+                // a missing JSON level or an unbound view ends in showFailed.
+                text1.setText(over.getData().getStudyDirectionPlanName());
+                text4.setText(over.getData().getEduLevelName());
+                // Appending "" turns the end time into text whatever its type; a null shows as
+                // "null".
+                text6.setText(over.getData().getCourseChoicePlanEndTime()+"");
+            }
+
+            @Override
+            protected void showFailed() {
+                ToastUtil.showShort(getContext(), "加载失败");
+            }
+        });
     }
 
 
@@ -168,27 +161,15 @@
 
     private void initdata() {
 
-        OkGo.<String>get(MyUrl.courses)
-                .tag(this)
-                .headers("x-auth-token", mPreferences.getxauthtoken() + "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            data = gson.fromJson(s, Course.class);
-
-                            dataBeen = data.getData();
-
-                            // The adapter is rebuilt from the response list on every success and
-                            // set on the second list view.
-                            mAdapter1 = new Yd_CourseFragmentAdapter(getActivity(), dataBeen, mPreferences);
-                            yd_cf_sv_rl_listview1.setAdapter(mAdapter1);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        getWithToken(MyUrl.courses, new BeanCallback<Course>(Course.class) {
+            @Override
+            protected void show(Course course) {
+                // The adapter is rebuilt from the response list on every success and set on the
+                // second list view.
+                yd_cf_sv_rl_listview1.setAdapter(
+                        new Yd_CourseFragmentAdapter(getActivity(), course.getData(), mPreferences));
+            }
+        });
 
 
     }
@@ -223,17 +204,10 @@
         switch (viewId.getId()) {
 
             case R.id.hp_head_img:
-                // The profile opens only when the user mode is "1" and a token is stored, the same
-                // test that gates the data requests; every other case goes to the login screen.
-                if ("1".equals(mPreferences.getUserMode())) {
-                    if (!mPreferences.getxauthtoken().isEmpty()) {
-                        startActivity(new Intent(getActivity(), Yd_My.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginAcitivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginAcitivity.class));
-                }
+                // The profile opens only for a logged-in learner, the same test that gates the
+                // data requests; every other case goes to the login screen.
+                Class<?> target = isLoggedIn() ? Yd_My.class : LoginAcitivity.class;
+                startActivity(new Intent(getActivity(), target));
                 break;
 
 
@@ -261,4 +235,44 @@
         OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Sends a GET request with the stored token. The fragment is the tag, so that onDestroyView
+     * can cancel the request.
+     */
+    private void getWithToken(String url, StringCallback callback) {
+        OkGo.<String>get(url)
+                .tag(this)
+                .headers("x-auth-token", mPreferences.getxauthtoken() + "")
+                .execute(callback);
+    }
+
+    /**
+     * Parses the JSON response into a bean and passes it to show. An exception from parsing or
+     * from show is printed and then reported to showFailed.
+     */
+    private abstract class BeanCallback<T> extends StringCallback {
+
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void show(T bean);
+
+        // Does nothing by default; a request that tells the user about a failure overrides it.
+        protected void showFailed() {
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                show(gson.fromJson(s, beanClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailed();
+            }
+        }
+    }
 }
